The product screen shows the stock count, and a non-positive count from the server is already shown as zero. Nothing else uses that information. A user can tap "add to cart" on an item with no stock, and the cart badge goes up anyway. "Buy now" also opens the order screen for the item as usual. Both actions should visibly look unavailable once the product is known to be out of stock. Tapping either one should briefly tell the user the item is out of stock instead of carrying on. While the detail is still loading, behaviour should stay as it is today.

Today the detail reply parses `storenum`. A value of zero or below is stored as 0.0, anything else is kept as is, and the value is shown in `goodsDetail_storeNo` after rounding through `DecimalFormat("0")`. That is the only use of the stock. The add-to-cart listener calls `toAddShoppingCar()` and then raises the badge by one from its current text. The buy-now listener only checks that `goodsDetailBean` is not null before it builds the intent for `SingleConfirmOrderActivity`. So an item whose reply carries `storenum` -3 shows "0" in stock, yet it is still sent to the cart, still bumps the badge, and can still be ordered directly.

I want a single check for "out of stock": `goodsDetailBean != null && goodsDetailBean.getStorenum() <= 0`. The null part matters. Before the detail reply arrives the field is null, and add-to-cart currently works in that window. I don't want to block it on a guess, so an unloaded product counts as not out of stock. Buy-now already returns early on null, so for buy-now the new check only matters after the reply. The `<= 0` comparison mirrors the clamp the reply handler already applies, so "shown as 0 because the server said ≤ 0" and "treated as out of stock" agree for those values.

One edge case falls out of the rounding. A fractional stock such as 0.4 is displayed as "0" by `DecimalFormat("0")`, but it is still above zero, so the check treats it as in stock. I accept that. The rule stays tied to the number the server sent rather than to a rounded display string. Stock here is most likely integral anyway.

For the visible state I considered `setEnabled(false)` on the two text views. A disabled view swallows taps silently, though, and the user would get no explanation. So I dim both actions with `setAlpha(0.5f)` and leave them clickable. Each listener then checks the condition first, shows a short `Toast`, and returns. `Toast` needs an import from `android.widget`, alongside the widgets already imported. The message is a plain Chinese literal, in the same way the file writes "该产品暂无详情！" for an empty description.

The guard in the add-to-cart listener has to sit before `toAddShoppingCar()`. Then neither the server request nor the local badge increment happens. That keeps the badge comment accurate: the badge is still raised right away whenever an add is actually sent. In buy-now the guard goes right after the existing null return, so no intent extras are built for an unavailable item.

The dimming is applied from the detail reply, directly after the stock value is written into the header. That is the moment the stock becomes known. Alpha is set both ways, 0.5f when out of stock and 1.0f otherwise. Each detail reply therefore sets both actions to match its own stock value. That avoids depending on the views' default alpha, even though the request is probably only made once from `onCreate`.

I keep this in three small private helpers: the check, the alpha update and the toast. The two listeners and the reply handler then share one definition. Nothing public changes. The "merid" extra that the home and second-page screens put in their intents is read exactly as before, and every request body and tag stays the same.

Worked through: with `storenum` 7 the value is stored as 7.0. The check is false, both actions are at full alpha, and taps behave exactly as now: the add request goes out and the badge goes from, say, "2" to "3". With `storenum` -3 the value is stored as 0.0 and the check is true. Both actions are dimmed. An add-to-cart tap shows the toast and leaves the badge at "2" with no request sent. A buy-now tap shows the toast and does not open the order screen.

A test should pin down three things. An out-of-stock reply makes both taps no-ops apart from the toast. An in-stock reply leaves both flows untouched. Tapping add-to-cart before any detail reply still sends the request and bumps the badge.

@@ -18,6 +18,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.example.administrator.merchants.HttpBean.GoodsDetailBean;
@@ -113,6 +114,11 @@
         addShoppingCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An out-of-stock product is neither sent to the cart nor counted on the badge.
+                if (isOutOfStock()) {
+                    showOutOfStock();
+                    return;
+                }
                 toAddShoppingCar();
 
 
@@ -131,6 +137,10 @@
             public void onClick(View v) {
 //点击跳转到  结算
                 if (goodsDetailBean == null) {
+                    return;
+                }
+                if (isOutOfStock()) {
+                    showOutOfStock();
                     return;
                 }
                 Intent intent = new Intent();
@@ -148,6 +158,28 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * True once the detail reply has arrived and reported no stock; before that reply the cart
+     * and buy-now actions behave as they always have.
+     */
+    private boolean isOutOfStock() {
+        return goodsDetailBean != null && goodsDetailBean.getStorenum() <= 0;
+    }
+
+    /**
+     * Dims add-to-cart and buy-now when the product has no stock; they stay clickable so a tap
+     * can still tell the user why nothing happens.
+     */
+    private void updateStockActions() {
+        float alpha = isOutOfStock() ? 0.5f : 1.0f;
+        addShoppingCar.setAlpha(alpha);
+        textViewBuyNow.setAlpha(alpha);
+    }
+
+    private void showOutOfStock() {
+        Toast.makeText(this, "该商品暂时缺货！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -328,6 +360,8 @@
                     // "13", and parseInt then turns it back into a plain integer string.
                     goodsDetail_monNo.setText(Integer.parseInt(new DecimalFormat("0").format(goodsDetailBean.getMonthsalenum())) + "");//月销售量
                     goodsDetail_storeNo.setText(Integer.parseInt(new DecimalFormat("0").format(goodsDetailBean.getStorenum())) + "");//库存量
+                    // The stock is known from here on, so the cart and buy-now actions reflect it.
+                    updateStockActions();
                     textview_sale_price.setText(goodsDetailBean.getSaleprice() + "");//售价
                     // An empty description shows a placeholder; otherwise the text is indented
                     // with full-width spaces.
